In very long lists the estimated scroll position goes wrong. Once the list is a little over four million items in, scrollOffset and maxScrollOffset drop to large negative numbers, and further on they climb back through values that belong near the top. Lists that fake endless scrolling by starting in the middle of a huge item count hit this at once.

Both values should keep reflecting how far in the list is, at any item index. While more content lies ahead, the maximum must remain strictly above the current offset, and at the end the two must match. Positions that are estimated correctly today must report the same values.

Both scrollOffset and maxScrollOffset estimate the position as index * 500 plus the pixel offset within the item. All of those operands are ints, so the multiplication and the sum are done in 32 bits, and only the finished result is widened to the float that the methods return. The float could hold a far larger number, but by then the damage is done.

The limit is easy to reach on paper. Index 4294967 gives 2147483500, which leaves room for an offset of 147 and no more. At index 4294968 the product passes the int range and wraps to a large negative value, so scrolling forward by one item makes the reported position fall from about plus two billion to about minus two billion. It does not stay negative either: index 8589935 wraps all the way round to 204, which looks like a list that has barely left its first item.

Take index 5000000 with offset 0. Today scrollOffset returns -1794967296. With more content ahead, maxScrollOffset adds 100 to that, and the nearest float is -1794967168. The maximum is still above the offset, so the pair looks coherent, but neither says anything useful about where the list is. With the sum carried out in long, the offset becomes 2500000000, which a float represents exactly.

Widening the sum is the core of the fix, and long is the right width. The largest possible index times 500 is roughly a trillion, nowhere near the long limit. I considered multiplying by a float 500 instead, but that rounds the product first and the sum again, which could shift results that are correct today. Converting one exact integer sum to float rounds once, just as the present code does, so every sum that fits in an int gives the same scrollOffset as before. Clamping at Integer.MAX_VALUE would stop the negative numbers, but the estimate would then stand still for the rest of the list.

Widening alone would break something else, though. The maximum is meant to sit above the current offset until the end is reached, and it gets there by adding 100.0f. From 2^31 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to where it started. At 2500000000 the maximum would equal the offset, and anyone comparing the two would conclude that the list is at its end when it is not. The int wraparound has mostly hidden this, because it keeps the values small enough for the addition to register.

So while the list can still scroll forward, I take the larger of the offset plus 100 and the next float above the offset. For index 3 and offset 120 that is still 1720 against an offset of 1620, since the next float up is only a sliver higher. For index 5000000 it is 2500000256 against 2500000000. Below 2^31 the 100 always wins or ties, so the familiar margin is unchanged there. The one spot inside the int range that moves is a sum so close to the top that it rounds up to 2^31 as a float: there the maximum equals the offset today, and it will now be one step above.

The same expression is written out three times, and the bug is in all of them. I want it in one private helper that both methods call, with the 500 held as a long constant so the widening cannot be dropped by accident in one copy. It also makes the match at the end of the list follow directly, since maxScrollOffset then returns the very same estimate. The comments on the worked example and on the maximum have to move or change with it, and so does the description at the top of the file.

Some coarseness remains, because the return type is float. Around the middle of the int range floats are 32768 apart, so a few dozen items can share one reported value. The estimate no longer runs backwards as the index grows, but it cannot show every small step that far in. Separately, an item taller than 500 pixels can already report more than the start of the next one, such as 2400 for index 3 with offset 900 against 2000 for index 4. That comes from the estimate itself, and I am leaving it alone.

Tests should pin index 3 with offset 120 at 1620 and 1720, so the ordinary case is held fixed. They should then check indexes 4294967 and 4294968 for an offset that does not fall, and index 5000000 for 2500000000 with a maximum strictly above it. An index near half of Integer.MAX_VALUE covers the endless-list case, and the same large index with no forward scrolling left should give two equal values.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ScrollState through the ScrollableMetrics interface. Offsets are estimated by treating
- * every item index as 500 units plus the pixel offset within the item, and scrollToItem delegates
- * to ScrollState.scroll at Default priority.
+ * every item index as 500 units plus the pixel offset within the item. The estimate is summed as a
+ * long, so it does not wrap around in lists with millions of items. scrollToItem delegates to
+ * ScrollState.scroll at Default priority.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ScrollMetrics implements ScrollableMetrics {
+    // Units credited to each item index. A long, so that multiplying by an index cannot wrap.
+    private static final long UNITS_PER_ITEM = 500L;
+
+    // How far the maximum is kept past the current offset while more content lies ahead.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final ScrollState state;
 
     public ScrollMetrics(ScrollState scrollState) {
@@ -32,9 +39,9 @@
     @Override
     public final float scrollOffset() {
         ScrollState scrollState = this.state;
-        // For example, index 3 with offset 120 gives 3 * 500 + 120 = 1620.
-        return ((MutableIntState) scrollState.position.index).getIntValue() * 500
-                + ((MutableIntState) scrollState.position.offset).getIntValue();
+        return estimateOffset(
+                ((MutableIntState) scrollState.position.index).getIntValue(),
+                ((MutableIntState) scrollState.position.offset).getIntValue());
     }
 
     @Override
@@ -48,13 +55,15 @@
         ScrollState scrollState = this.state;
         int index = ((MutableIntState) scrollState.position.index).getIntValue();
         int offset = ((MutableIntState) scrollState.position.offset).getIntValue();
+        float current = estimateOffset(index, offset);
         // While more content lies ahead, the maximum is 100 past the current offset (1620 becomes
-        // 1720). It therefore stays above scrollOffset until the end is reached, where the two
-        // values match.
+        // 1720). From 2^31 upwards floats are at least 256 apart and adding 100 rounds back to the
+        // same value, so the next float up is used there instead. The maximum therefore stays above
+        // scrollOffset until the end is reached, where the two values match.
         if (scrollState.canScrollForward()) {
-            return index * 500 + offset + 100.0f;
+            return Math.max(current + FORWARD_MARGIN, Math.nextUp(current));
         }
-        return index * 500 + offset;
+        return current;
     }
 
     @Override
@@ -75,4 +84,10 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // For example, index 3 with offset 120 gives 3 * 500 + 120 = 1620. Index 5000000 gives
+    // 2500000000, which no int can hold, so the sum is a long until it is returned as a float.
+    private static float estimateOffset(int index, int offset) {
+        return index * UNITS_PER_ITEM + offset;
+    }
 }
